When dealer requests overlap, the store can end up with the wrong result. If a second dealer is loaded before the first has answered, a slow first answer still replaces the newer selection. A link and an unlink that follow each other closely run at the same time, so the bike can keep a dealer that the user has just removed.

The last dealer asked for should be the one selected, and a superseded load should give no answer, neither success nor failure. Links and unlinks should take effect in the order they were dispatched, even after a failure.

Each branch here starts its request as soon as its action arrives and puts the subscription into AppStore.disposables. Nothing connects one request to another. The calls are subscribed on Schedulers.io(), which can run several of them at once, so the order of the answers depends on the server and the network rather than on the order of the actions. That is harmless when requests are independent, but these are not always independent.

The dealer load shows it most simply. Suppose a RetriesEvent with retries 4 is followed by one with retries 9, and the answer for 9 arrives first. Today the branch dispatches DealerSelectedAction with dealer 9 and then DealerSelectedAction with dealer 4, so the older request wins. A late failure is just as misleading, because SyncFailureAction for dealer 4 can follow a successful load of dealer 9. With the new branch, the second RetriesEvent disposes the first subscription before it starts its own, and only the answer for dealer 9 is dispatched.

Linking and unlinking have a more serious form of the same problem, because these requests change data on the server. Take a LinkDealersLoadAction for dealer 12 and bike 7, followed directly by an IntValueAction with value 7. Both requests are in flight together today. If the server handles the unlink first, bike 7 ends up linked to dealer 12, although the user's last action was to remove the dealer. Even if the server handles them in the right order, the answers can still be dispatched in the wrong one.

The two cases need different treatment. A superseded dealer load is only a read whose result nobody wants any more, so cancelling it is right. A link request must not be cancelled like that, because disposing the subscription does not tell me whether the server has already carried it out. The link and unlink requests therefore have to run one after another, with each one starting only when the one before it is over.

For the writes I keep a Completable that finishes when the most recently queued request is over. A new request takes that Completable as its starting signal and leaves its own CompletableSubject in its place. Completable.andThen then joins the signal to the service call, and its overloads accept every RxJava source type, so the success and failure handlers can stay exactly as they are. At first the signal is Completable.complete(), so a request that has nothing to wait for is subscribed immediately. For bike 7, the unlink is now subscribed only after DealerLoadedAction or SaveFailureAction has been dispatched for the link.

The position of subscribeOn matters. The signal completes after the observeOn step, which means on the main thread, and andThen subscribes to the service call on whichever thread delivers that signal. If subscribeOn(Schedulers.io()) stayed outside andThen, a waiting request would be subscribed on the main thread. I therefore apply it to the service call itself, inside andThen, while observeOn stays on the joined stream.

I use doFinally to release the next request, because it runs on success, on failure and on disposal. If the link to bike 7 fails, SaveFailureAction is dispatched and the unlink still runs. If the subscriptions in AppStore.disposables are disposed during a request, the signal still completes, so later links and unlinks are not blocked forever. A waiting request is in AppStore.disposables from the moment its action arrives, so it is disposed along with the others. It may be subscribed briefly if the request ahead of it is disposed first, which I accept.

One simpler option is to put all writes on a single-threaded scheduler. That would keep them in order only if each service call blocked its thread until the answer arrived, and I do not want to depend on that. A separate queue for each bike would let different bikes proceed in parallel, but it needs a map and a rule for cleaning it up. Links and unlinks are probably rare and short, so one queue for all of them is enough; the price is that a request for bike 8 also waits for bike 7. I leave the CountEvent branch alone, because its dealer pages neither select a dealer nor change a bike.

The Java store setup obtains the middleware through DealerEffects.getMiddleware(), and that stays as it is. The new state consists of two plain private properties, which is safe as long as actions are dispatched from one thread. That is probably the main thread, since the answers are dispatched there, but it should be checked. I should also check that a cancelled getDealer call does not pass an interruption error to RxJava's global error handler. The header comment and the KDoc have to mention the cancelled load and the waiting requests, because a plain promise that every action is answered and every request starts at once would no longer be true.

Tests should control when each answer arrives. One should answer the load for dealer 9 before the one for dealer 4 and expect a single DealerSelectedAction, and another should fail the older load and expect no SyncFailureAction. For the writes, a test should check that the unlink is not subscribed while the link is pending, that it is subscribed after either a success or a failure, and that a new link still runs after a pending one has been disposed.

@@ -1,6 +1,7 @@
 /*
  * Maps four dealer actions to DealerService calls and answers each one with a success or failure
- * action on the main thread. Requests start before the action goes on to next, and every
+ * action on the main thread, except a dealer load that a newer one replaces. Requests start before
+ * the action goes on to next, but a link or unlink first waits for the ones before it. Every
  * subscription is kept in AppStore.disposables. The state is never read.
  */
 package com.privalio.middleware
@@ -21,20 +22,42 @@
 import com.privalio.bike.service.DealerService
 import com.privalio.store.AppState
 import com.privalio.store.AppStore
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import org.rekotlin.Action
 import org.rekotlin.Middleware
 
 /**
  * Dealer requests: RetriesEvent loads the dealer of the bike (its id), CountEvent loads a page of
  * the dealer list, LinkDealersLoadAction links a dealer to a bike and IntValueAction unlinks the
- * dealer of a bike. Every action is passed on.
+ * dealer of a bike. A newer dealer load cancels the one before it, and link and unlink requests
+ * run one at a time, in the order of their actions. Every action is passed on.
  */
 object DealerEffects {
 
     /** Dealers asked per page of the dealer list. */
     private const val PAGE_SIZE = 150
+
+    /** The dealer load started last, answered or not. */
+    private var dealerLoad: Disposable? = null
+
+    /** Completes once the link or unlink request queued last is over. */
+    private var lastBikeWrite: Completable = Completable.complete()
+
+    /**
+     * Queues a link or unlink request behind the ones before it. [start] subscribes to the request
+     * so that it runs after `earlier` completes, and completes `finished` when the request is over,
+     * whether it succeeded, failed or was disposed.
+     */
+    private fun queueBikeWrite(start: (earlier: Completable, finished: CompletableSubject) -> Disposable) {
+        val earlier = lastBikeWrite
+        val finished = CompletableSubject.create()
+        lastBikeWrite = finished
+        AppStore.disposables.add(start(earlier, finished))
+    }
 
     @JvmStatic
     val middleware: Middleware<AppState> = { dispatch, _ ->
@@ -53,12 +76,16 @@
         // the second. IntValueAction passes its value to unlinkDealerFromBike, and whatever the
         // service emits goes out in BikeSelectedAction.
         when (action) {
-            is RetriesEvent -> AppStore.disposables.add(
-                service.getDealer(action.retries)
+            is RetriesEvent -> {
+                // A late answer to an older load must not replace the dealer asked for last.
+                dealerLoad?.dispose()
+                val load = service.getDealer(action.retries)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ dispatch(DealerSelectedAction(it)) }, { dispatch(SyncFailureAction(it)) })
-            )
+                dealerLoad = load
+                AppStore.disposables.add(load)
+            }
             is CountEvent -> AppStore.disposables.add(
                 service.fetchDealers(action.count, PAGE_SIZE)
                     .subscribeOn(Schedulers.io())
@@ -79,19 +106,20 @@
                 val payload = action.linkPayload
                 // Once the link succeeds, the dealer from the payload is dispatched, not an answer
                 // from the server.
-                AppStore.disposables.add(
-                    service.linkDealerToBike(payload.dealer.id, payload.bikeId)
-                        .subscribeOn(Schedulers.io())
+                queueBikeWrite { earlier, finished ->
+                    // subscribeOn belongs to the service call: earlier completes on the main thread.
+                    earlier.andThen(service.linkDealerToBike(payload.dealer.id, payload.bikeId).subscribeOn(Schedulers.io()))
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally { finished.onComplete() }
                         .subscribe({ dispatch(DealerLoadedAction(payload.dealer)) }, { dispatch(SaveFailureAction(it)) })
-                )
+                }
             }
-            is IntValueAction -> AppStore.disposables.add(
-                service.unlinkDealerFromBike(action.value)
-                    .subscribeOn(Schedulers.io())
+            is IntValueAction -> queueBikeWrite { earlier, finished ->
+                earlier.andThen(service.unlinkDealerFromBike(action.value).subscribeOn(Schedulers.io()))
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { finished.onComplete() }
                     .subscribe({ dispatch(BikeSelectedAction(it)) }, { dispatch(UnlinkFailureAction(it)) })
-            )
+            }
         }
     }
 }
